On later, non-first calls, the little video feed gets too few ads whenever a handful are left over. With three entries waiting only one is used, so a page that could hold several carries a single ad, and this repeats until the leftovers run out. Leftovers are also pooled across ad positions, so an entry obtained for one position can end up in the feed of another. A later page should get a full batch of four: that position's own leftovers first, then enough fresh entries from AdConfig to cover the shortfall. First calls and ad spacing stay as they are.

The trouble sits in how getAdConfigEntity builds a batch when the call is not a first one. It sorts mRemainAdConfigList by getIndex and then splits on size. With at least mCountCommon leftovers it moves four into the batch, but with fewer it moves only the head. When the list is empty it asks AdConfig for a whole batch of mCountFirst, which is also four. So the size of a batch jumps between four and one depending on how many entries the previous page could not hold.

That is an odd shape, because having some leftovers is worse than having none. An empty list leads to a request for four entries, while a list with one, two or three leads to exactly one entry and no request at all. Three leftovers therefore cost three consecutive pages with at most one new ad each, provided nothing else is added to the list in between.

A concrete case makes it plain. Suppose the last placed ad is at 4, the feed has grown to 24 items that are all MediaInfo, and three leftovers wait with indexes 1, 2 and 3 and an idx of 3 each. Under the present lines only the entry with index 1 goes into the batch. Its search starts at 4 + 3 + 1 = 8 and it lands there. Items 9 to 23 stay without an ad, and the other two entries wait for the next call.

The same input should fill the page. With all three leftovers in the batch they land at 8, 12 and 16, and one further entry asked from AdConfig, if it also has an idx of 3, lands at 20. The spacing rule is the same one as today, and only the number of entries that reach it differs.

The second weakness is the store itself. mRemainAdConfigList is one static list, while request takes an ad_pos and passes it on to AdConfig. If entries obtained for position A do not fit, a later non-first call for position B drains them before asking for anything of its own. LittleVideoPresenter passes the literal "little_cool", so that caller on its own does not run into the mixing, but the parameter promises something the store does not honour.

The two points belong together. Once a short batch is completed with fresh entries for the requested position, pooling would put entries of two positions side by side in one batch. I therefore key the leftovers by ad position in a static map and hand out one list per position through a small lookup that creates it when it is absent. Keeping it static matters, since sharing leftovers between instances is the documented behaviour of the present field and I have no reason to take it away.

The smaller remedy would be to move every leftover when there are fewer than four and stop there. That repairs the case of three, but a single leftover would still give a page one ad where an empty store gives four. Throwing short remainders away and asking for a fresh batch would even that out too, but it wastes entries AdConfig has already handed over. Using the leftovers first and asking only for the shortfall avoids both.

The shortfall is mCountCommon minus the size of the batch, passed as the third argument of requestVerticalAd. The existing calls put mCountFirst in that place, so it is most probably the number of entries wanted; that still has to be checked in AdConfig, along with whether it copes with numbers below four. If it returned more than asked, the extra entries would simply go through placement like the others, and those that do not fit would become leftovers.

Fresh entries now arrive while older ones are already in the batch, which the present non-first path never does. AdConfig may conceivably hand back an entry for an index the batch already holds, and placing the same object twice would overwrite its stored position. The class has addToList for exactly this, as it leaves out an entry whose index is already in the list, so I run the fresh entries through it. In the worst case the batch stays short, but it still holds every leftover that was taken.

A null answer from AdConfig needs care as well. When there are no leftovers, I keep returning its result directly, so a null still reaches the check in request and ends the call. When leftovers are already in the batch, a null answer must not lose them, so completing the batch simply stops and the leftovers go on to placement alone.

The store cannot grow through this on its own. If a page has no room at all, three leftovers plus one fresh entry go back as four, and the next non-first call finds four and asks for nothing. First calls still request a fresh batch and leave older leftovers of that position where they are, as today. Whether a refresh ought to discard them is a separate question that I do not want to settle here.

In request, the two branches for "no ad placed yet" and "an ad exists" differ only in the starting index. Each repeats the insert call, the failure check and the write to the leftover list. Since both writes have to go to the list of the right position, I fold them into one path. The start is the entry's idx, and when there is a previous ad its position plus one is added. With a previous ad at 4 and an idx of 3 that still gives 8, and with no ad an idx of 3 still gives 3.

An entry that does not fit is still removed from the batch through the iterator and put with the leftovers, and it still does not become the reference for the entries after it. I deliberately do not hold back later entries once one has failed. An entry with a small idx may fit where a larger one did not, and holding it back would reduce the number of ads on the page, which is the opposite of what is wanted.

Tests should pin down the batch sizes. Three leftovers give three plus a request for one, six give four with two staying and no request, and none gives a request for four. A null answer during completion must still place the leftovers, and a fresh entry with an index already in the batch must be left out. One more case should create leftovers under one position, make a non-first call under another, and check that they are untouched until their own position is requested again. As the store is static, such tests need distinct position names to stay independent.

@@ -2,9 +2,10 @@
  * Takes batches of ad entries from AdConfig and attaches each one to a MediaInfo item of a feed
  * list, spaced by the entries' idx values. request gets a batch through getAdConfigEntity, finds
  * the last ad already attached, then places every entry after it with insert. Entries that run
- * past the end of the list go into the static mRemainAdConfigList, which later non-first calls
- * draw from before asking AdConfig again. requestAd then loads one placed entry with a
- * LittleCoolAdItem, using the activity and listener saved by the latest request call.
+ * past the end of the list are kept per ad position in the static mRemainAdConfigMap. Later
+ * non-first calls for that position draw from them first and ask AdConfig only for what a full
+ * batch still lacks. requestAd then loads one placed entry with a LittleCoolAdItem, using the
+ * activity and listener saved by the latest request call.
  */
 package com.draralio.sdk.ui.ad.core.littlevideo;
 
@@ -18,16 +19,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LittleCoolAd {
     private static final String TAG = "LittleCoolAd";
     /**
-     * Static, so every LittleCoolAd instance shares the same leftovers across calls; request
-     * creates it lazily, and it only receives entries that insert could not place.
-     */
-    private static List<AdEntity> mRemainAdConfigList;
+     * Leftovers by ad position. Static, so every LittleCoolAd instance shares them across calls;
+     * the list of a position is created on its first request, and it only receives entries that
+     * insert could not place.
+     */
+    private static final Map<String, List<AdEntity>> mRemainAdConfigMap = new HashMap<>();
     private final int mCountFirst = 4;
     private final int mCountCommon = 4;
     private Activity mActivity;
@@ -38,6 +42,21 @@
 
     }
 
+    /**
+     * Returns the live leftover list of one ad position, creating it when there is none yet.
+     */
+    private static List<AdEntity> getRemainList(String adPos) {
+        List<AdEntity> remainList = mRemainAdConfigMap.get(adPos);
+        if (null == remainList) {
+            remainList = new ArrayList<>();
+            mRemainAdConfigMap.put(adPos, remainList);
+        }
+        return remainList;
+    }
+
+    /**
+     * Adds the entry unless the list already holds one with the same getIndex.
+     */
     private void addToList(AdEntity adEntity, List<AdEntity> adConfigEntityList) {
         boolean isContain = false;
         for (AdEntity entity : adConfigEntityList
@@ -50,9 +69,10 @@
     }
 
     /**
-     * A first call always asks AdConfig for a fresh batch; otherwise the leftovers are sorted by
-     * getIndex ascending and consumed from the front, and AdConfig is asked again only when none
-     * are left.
+     * A first call always asks AdConfig for a fresh batch; otherwise the leftovers of this ad
+     * position are sorted by getIndex ascending and consumed from the front, up to mCountCommon.
+     * AdConfig is then asked for a whole batch when there were none, or for the missing entries
+     * when there were too few.
      */
     private List<AdEntity> getAdConfigEntity(String adPos, boolean isFirst) {
         List<AdEntity> adConfigEntityList;
@@ -60,31 +80,43 @@
             adConfigEntityList = AdConfig.getInstance().requestVerticalAd(adPos, isFirst, mCountFirst);
 
         } else {
-            Collections.sort(mRemainAdConfigList, new Comparator<AdEntity>() {
+            List<AdEntity> remainList = getRemainList(adPos);
+            Collections.sort(remainList, new Comparator<AdEntity>() {
                 @Override
                 public int compare(AdEntity o1, AdEntity o2) {
                     return o1.getIndex() - o2.getIndex();
                 }
             });
-            if (null == mRemainAdConfigList || mRemainAdConfigList.isEmpty()) {
-                adConfigEntityList = AdConfig.getInstance().requestVerticalAd(adPos, isFirst, mCountFirst);
+            if (remainList.isEmpty()) {
+                adConfigEntityList = AdConfig.getInstance().requestVerticalAd(adPos, isFirst, mCountCommon);
             } else {
-                int unRequestSize = mRemainAdConfigList.size();
                 adConfigEntityList = new ArrayList<>();
                 // With six leftovers the first four are moved into the batch and two stay; with
-                // three leftovers only the head is moved and two stay for the next call.
-                if (unRequestSize >= mCountCommon) {
-                    for (int i = 0; i < mCountCommon; i++) {
-                        AdEntity adEntity = mRemainAdConfigList.remove(0);
-                        adConfigEntityList.add(adEntity);
-                    }
-                } else {
-                    AdEntity adEntity = mRemainAdConfigList.remove(0);
-                    adConfigEntityList.add(adEntity);
+                // three leftovers all three are moved and one more entry is asked for.
+                while (!remainList.isEmpty() && adConfigEntityList.size() < mCountCommon) {
+                    adConfigEntityList.add(remainList.remove(0));
                 }
+                if (adConfigEntityList.size() < mCountCommon) {
+                    fillFromConfig(adPos, adConfigEntityList);
+                }
             }
         }
         return adConfigEntityList;
+    }
+
+    /**
+     * Asks AdConfig for the entries a batch of leftovers still lacks and appends them. Entries
+     * whose index is already in the batch are left out; without an answer the batch stays short.
+     */
+    private void fillFromConfig(String adPos, List<AdEntity> adConfigEntityList) {
+        int missingCount = mCountCommon - adConfigEntityList.size();
+        List<AdEntity> freshList = AdConfig.getInstance().requestVerticalAd(adPos, false, missingCount);
+        if (freshList == null) {
+            return;
+        }
+        for (AdEntity adEntity : freshList) {
+            addToList(adEntity, adConfigEntityList);
+        }
     }
 
     /**
@@ -113,9 +145,7 @@
     public void request(AdListener adListener, Activity activity, String ad_pos, List newData, boolean is_first) {
         mAdListener = adListener;
         mActivity = activity;
-        if (null == mRemainAdConfigList) {
-            mRemainAdConfigList = new ArrayList<>();
-        }
+        List<AdEntity> remainList = getRemainList(ad_pos);
         List<AdEntity> adConfigEntityList = getAdConfigEntity(ad_pos, is_first);
         if (adConfigEntityList == null) {
             return;
@@ -132,33 +162,22 @@
         final Iterator<AdEntity> iterator = adConfigEntityList.iterator();
         while (iterator.hasNext()) {
             final AdEntity adEntity = iterator.next();
-            int idx = adEntity.getIdx();
             // With no ad placed yet, the entry's idx is used directly as an absolute list index.
-            if (null == lastAdConfigEntity) {
-                adEntity.setPosition(idx);
-                int position = insert(adEntity, newData);
-                //插入列表不成功
-                if (position < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(position);
-                }
-            } else {
+            int startPosition = adEntity.getIdx();
+            if (null != lastAdConfigEntity) {
                 // Later entries start idx + 1 items past the previous ad: previous ad at 4 with
                 // idx 3 starts the search at 8, and insert may push it further.
-                int position = lastAdConfigEntity.getPosition() + idx + 1;
-                adEntity.setPosition(position);
-                int positionNew = insert(adEntity, newData);
-                if (positionNew < 0) {
-                    mRemainAdConfigList.add(adEntity);
-                    iterator.remove();
-                    continue;
-                } else {
-                    adEntity.setPosition(positionNew);
-                }
-            }
+                startPosition += lastAdConfigEntity.getPosition() + 1;
+            }
+            adEntity.setPosition(startPosition);
+            int position = insert(adEntity, newData);
+            //插入列表不成功
+            if (position < 0) {
+                remainList.add(adEntity);
+                iterator.remove();
+                continue;
+            }
+            adEntity.setPosition(position);
             lastAdConfigEntity = adEntity;
         }
 
